Code that needs the database today has two ways to wait for it: poll the static ready flag, or register for the INITIALIZED broadcast. Neither is reliable on its own. A component that checks the flag, sees false and then registers a receiver can miss a broadcast sent in between, and a receiver registered after setup never hears anything. Callers need a single way to say "run this once the database is ready" that works whether setup has already finished or not, and runs each piece of work exactly once. The existing flag and broadcast should behave as they do now.

Right now `init()` builds a `TableCollection` named "5Rhythms3" at version 1, adds the ten domain tables, hands it to `DatabaseService.init`, calls the superclass `init()`, and then, only when `getContext()` is not null, sets the static `initialized` flag to true and sends a broadcast with the `DATABASE_PROVIDER_INITIALIZED` action. Because the thread is started with `run()` instead of `start()`, all of this happens on the caller's thread before `init()` returns. Outside code gets two signals: `isInitialized()` and the intent.

The gap is between those two signals. A caller that wants to do work once the database exists has to poll `isInitialized()`, and if it returns false, register a receiver. If setup finishes between the check and the registration, the broadcast has already gone out, the receiver waits forever, and the caller never proceeds. A receiver registered any time after setup also hears nothing, so every caller has to write the same check-then-register pattern and still has a race in it. Nothing ties the flag and the queue of waiting work together.

What I want is one public static entry point, `runWhenInitialized(Runnable)`, because callers have to refer to it by name. It runs the callback at once if the flag is already set. Otherwise it queues the callback, and the queue is drained when setup completes. To close the race, the flag check in that method and the moment the flag becomes true must be atomic with respect to the queue. So I add a private static lock object and a private static `List<Runnable>` of pending callbacks. The enqueue side reads `initialized` and appends under the lock. The setup side sets `initialized = true`, copies the pending list, and clears it, all under the same lock. With that, every callback either sees the flag as true and runs immediately, or lands in the list before the copy and runs from the drain. It can never fall into the gap between them.

I run the callbacks outside the lock. A callback may well touch the database or call back into this class. If it called `runWhenInitialized` while the lock was still held, the same thread would reenter, which Java allows, but holding a lock across arbitrary user code is still a bad habit. The drain happens after `sendBroadcast`, so queued callbacks run after receivers have been told, and the order the broadcast already promised stays the same. A callback that arrives after the flag flips but before the broadcast is sent runs right away on its own thread. That is fine, because the database is already ready at that point. The javadoc only promises "after the broadcast" for callbacks that were actually queued.

I consider two alternatives and reject both. One is a sticky broadcast, which is deprecated and would change the intent contract. The other is replacing the broadcast with the callback mechanism, which would break existing receivers. The flag also stays `protected static boolean` with its current name, since subclasses or tests may read or reset it. A null callback is simply ignored. Otherwise it would be queued and blow up later during the drain, on a different thread from the caller who made the mistake.

There are a few edge cases. If `getContext()` is null, setup never sets the flag, and today no broadcast is sent either. The new code keeps this: queued callbacks stay queued and nothing runs, which matches "the database is not announced as ready". If `init()` runs a second time in the same process, the flag is already true and the pending list is empty, so the drain is a no-op and the broadcast fires again as it does today. Each callback is removed from the list before it runs, so it runs at most once. The copy-then-clear also means a callback that enqueues another callback during the drain sees the flag as true and runs that one immediately, instead of mutating the list being iterated.

Take two examples. Under the present code, a caller does "if not isInitialized, register receiver". If `init()` completes in the window between those steps, the caller gets no broadcast and never proceeds. Under the new code, the caller instead passes a Runnable to `runWhenInitialized` before setup. It goes into the pending list, and after `sendBroadcast` it runs once on the thread running `init()`. A second caller passes a Runnable after setup has finished. It sees `initialized` true under the lock and runs immediately on its own thread, where today it would have had to check the flag by hand.

Besides the new fields, the method and the drain, two comments become inaccurate and need fixing. The header comment says other code "can either poll isInitialized() or listen for the INITIALIZED intent", and the comment by `thread.run()` says `init()` returns after "the flag and the broadcast". Both now have to mention the queued callbacks. The import list gains `java.util.ArrayList` and `java.util.List`.

A test should set up the provider the same way as the existing Robolectric setup does with `setupContentProvider`. It should pin down that a callback registered before setup runs exactly once, after setup, and that a callback registered afterwards runs synchronously. Because the flag and the queue are static, such a test probably has to run in a fresh process, or reset `initialized` through the protected field, so the "before setup" case is real.

@@ -1,13 +1,17 @@
 /*
  * Registers the app's ten domain tables with the library database service, then runs the
- * superclass provider setup and announces that the database is ready. Other code can either poll
- * isInitialized() or listen for the INITIALIZED intent. Both the flag and the broadcast are set
- * only after the tables are registered and the superclass init has returned, and only when a
- * context is available.
+ * superclass provider setup and announces that the database is ready. Other code can poll
+ * isInitialized(), listen for the INITIALIZED intent, or hand a callback to runWhenInitialized(),
+ * which runs at once if the database is already ready and otherwise after setup completes. The
+ * flag, the broadcast and any queued callbacks happen only after the tables are registered and
+ * the superclass init has returned, and only when a context is available.
  */
 package syralia.FiveRhythms.infrastructure.provider;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrania.restafari.database.DatabaseService;
 import com.torrania.restafari.database.TableCollection;
@@ -36,8 +40,39 @@
      */
     protected static boolean initialized = false;
 
+    /**
+     * Guards the hand-over between the initialized flag and the pending callbacks.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callbacks handed in before setup completed; guarded by LOCK and emptied when they run.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the callback once the database is ready. If setup has already completed, the callback
+     * runs right away on the calling thread; otherwise it is queued and runs on the thread that
+     * finishes setup, after the INITIALIZED broadcast has been sent. Each callback runs once.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (LOCK) {
+            runNow = initialized;
+            if (!runNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
     }
 
     public DatabaseProvider() {
@@ -68,16 +103,26 @@
                 DatabaseProvider.super.init();
 
                 if (getContext() != null) {
-                    // Mark the database as ready
-                    initialized = true;
+                    List<Runnable> callbacks;
+                    synchronized (LOCK) {
+                        // Mark the database as ready
+                        initialized = true;
+                        callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
 
                     // Tell listeners the DB is ready
                     getContext().sendBroadcast(new Intent(DATABASE_PROVIDER_INITIALIZED));
+
+                    // Run the callbacks that were waiting for the DB
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                 }
             }
         });
         // Calling run() rather than start() executes the body on the calling thread, so init()
-        // returns only after the flag and the broadcast are done.
+        // returns only after the flag, the broadcast and any queued callbacks are done.
         thread.run();
     }
 }
